The inline player setup decides the sound by itself: a video is always muted while it plays inline and always audible in fullscreen. That suits a scrolling feed, but a page built around one video cannot let it be heard inline, and a page that should stay silent cannot keep fullscreen quiet. Let the caller choose, when setting up a player, between sound only in fullscreen, sound everywhere and no sound at all. A video that asks for inline sound must be heard even if another player was muted before it. Callers that express no preference keep today's behaviour.

The sound rule lives in three callbacks that the player setup installs. When a video is prepared and the player is not in fullscreen, `onPrepared` calls `setNeedMute(true)`. When the user enters fullscreen, `onEnterFullscreen` calls `setNeedMute(false)`. When the user comes back, `onQuitFullscreen` calls `setNeedMute(true)` again. Every value is a literal, and none of the method's parameters influences it.

So the method takes a model, a builder, a position and a tag from its caller, but the sound is fixed. The policy is sensible for a feed, where several videos pass by and nobody wants them all talking. It is less sensible where the video is the reason the page exists. I know of both kinds of caller: a video holder passes its own builder and list position, while a comment adapter passes null for the builder and 0 for the position, which looks like a single player on a detail page.

A caller cannot easily work around this from outside. If it unmutes right after the setup returns, `onPrepared` runs later and mutes again. If it unmutes after preparation, one trip through fullscreen brings the mute back in `onQuitFullscreen`. Installing a different callback on the player would probably displace this one, and with it the switch back to type 3 and the fullscreen title text. The choice therefore has to reach the callbacks themselves.

There are two situations, inline and fullscreen, and each can be muted or not. That gives four combinations, of which three make sense to me: muted inline with fullscreen audible, audible in both, and muted in both. The fourth, audible inline and silent in fullscreen, is something nobody would ask for on purpose. Two boolean parameters would allow it and would also read poorly at the call site, next to an int and a String. A small enum, `SoundMode`, names exactly the three useful cases.

Each constant carries its two answers, so `isMuted(fullscreen)` is a plain lookup and the callbacks need no switch. `FULLSCREEN_ONLY` holds true and false, `ALWAYS` holds false and false, `NEVER` holds true and true. If someone later wants another mode, it is one more constant, and the three callbacks do not have to learn about it unless it has special needs of its own.

The existing six-argument `buildStandardGSYVideoPlayer` has to stay, because the adapters call it in that form. I keep its signature and let it pass `FULLSCREEN_ONLY` to a seven-argument version that holds the real work. The calls I know of compile unchanged and go through the default mode. Replacing the signature would force every adapter to state a preference it does not have.

The mute flag is set through `GSYVideoManager.instance()`, so it belongs to a shared manager and not to one player. This matters for the new audible mode. It would be tempting to implement `ALWAYS` as "skip the mute call", but then the result depends on whichever player ran before. After a feed video has set the flag to true, a detail video that merely skips the call would probably start silent. The audible mode has to write false explicitly.

That is why I put the write into one helper, `applySound`, which always passes the looked-up value to `setNeedMute`, whether it is true or false. The callbacks then say which situation they are in and the helper does the rest. The reverse order works too: when a default-mode player is prepared inline after an audible one, it writes true as it does today, so sound does not leak back into the feed.

One case needs care. At present a video that is prepared while the player is already in fullscreen causes no write at all; the flag stays whatever it was. It is probably false by then, since entering fullscreen sets it, but I do not want to turn "probably" into a new write for callers that asked for nothing. So in `onPrepared` the default mode still skips the write in fullscreen. The other two modes do write there, because `NEVER` must be silent and `ALWAYS` must be audible whatever came before.

Take an ordinary feed video. It is prepared inline, so the present lines write true; then fullscreen writes false and the return writes true. Under the new lines, with `FULLSCREEN_ONLY`, the inline lookup gives true, the fullscreen lookup gives false and the return gives true again. The sequence is true, false, true in both, and the skipped write in an already fullscreen preparation is skipped in both.

Now take a detail page whose video should be heard, opened after that feed video has left the flag at true. The present lines write true, false, true, so the video is silent until the user goes fullscreen and silent again afterwards. With `ALWAYS` the lookups give false on preparation, false on entering and false on returning. With `NEVER` the same journey writes true three times, and the sound never comes on.

Null deserves a decision, because the mode is only read later, inside callbacks. Letting a null through would surface as an exception during playback, far from the call that caused it. The method already accepts a null builder as "use a fresh one", so I read a null mode in the same spirit as "no preference" and resolve it to `FULLSCREEN_ONLY` at the top. The resolved value goes into a final local, which the anonymous callback can capture.

The rest of the callbacks should not move. Returning inline still logs, sets type 3 and resolves the UI; entering fullscreen still sets the title text from the first callback argument. A few comments would become false, though: the file header says that inline playback is muted and fullscreen audible without qualification, and the notes in the callbacks say the same. Those have to describe the default and mention the choice. The mode is fixed for a given setup, so a page that wants another one sets the player up again.

A test should pin down the lookup first: the six answers of `isMuted` for three modes and two situations. Beyond that, the behaviour worth checking on a device or with a faked manager is the order dependence: set the flag to true, prepare an `ALWAYS` player inline and expect false; then prepare a default player inline and expect true. I would also check that a default player prepared in fullscreen leaves the flag alone, and that the six-argument call and a null mode both give the default sequence.

@@ -2,8 +2,9 @@
  * Sizes and configures inline video players. resizeVideoView clamps a video's pixel size against
  * fractions of the screen width taken from GlobalUtil.mContext, then writes the result into the
  * player's layout params. buildStandardGSYVideoPlayer puts a cover image, URL, tag and position
- * into an option builder and builds it onto the player. Its callbacks keep inline playback muted
- * and fullscreen playback audible.
+ * into an option builder and builds it onto the player. By default its callbacks keep inline
+ * playback muted and fullscreen playback audible; a caller can pass a SoundMode to have sound in
+ * both places or in neither.
  */
 package org.zendeto.bsapp.util;
 
@@ -25,6 +26,33 @@
  */
 
 public class VideoUtil {
+    
+    /**
+     * 声音模式：决定小窗播放和全屏播放时是否有声音
+     */
+    public enum SoundMode {
+        // Muted inline and audible in fullscreen. This is the default and suits scrolling lists.
+        FULLSCREEN_ONLY(true, false),
+        // Audible inline and in fullscreen, for pages built around a single video.
+        ALWAYS(false, false),
+        // Muted inline and in fullscreen.
+        NEVER(true, true);
+        
+        private final boolean mutedInline;
+        private final boolean mutedFullscreen;
+        
+        SoundMode(boolean mutedInline, boolean mutedFullscreen) {
+            this.mutedInline = mutedInline;
+            this.mutedFullscreen = mutedFullscreen;
+        }
+        
+        /**
+         * 当前模式在小窗或全屏下是否静音
+         */
+        boolean isMuted(boolean fullscreen) {
+            return fullscreen ? mutedFullscreen : mutedInline;
+        }
+    }
     
     public static void resizeVideoView(float videoWidth, float videoHeight, SampleVideo gsyVideoPlayer) {
         // Three quarters of the screen width caps wide videos; on a 1080 px screen this is 810,
@@ -71,6 +99,24 @@
                                                     final SampleVideo gsyVideoPlayer,
                                                     GSYVideoOptionBuilder gsyVideoOptionBuilder,
                                                     int playPosition, String playTag) {
+        // Callers without a preference get sound in fullscreen only.
+        buildStandardGSYVideoPlayer(context, model, gsyVideoPlayer, gsyVideoOptionBuilder,
+                playPosition, playTag, SoundMode.FULLSCREEN_ONLY);
+    }
+    
+    /**
+     * 普通视频播放，可指定声音模式
+     *
+     * @param soundMode 声音模式，传 null 时使用 FULLSCREEN_ONLY
+     */
+    public static void buildStandardGSYVideoPlayer(final Context context,
+                                                    VideoModel model,
+                                                    final SampleVideo gsyVideoPlayer,
+                                                    GSYVideoOptionBuilder gsyVideoOptionBuilder,
+                                                    int playPosition, String playTag,
+                                                    SoundMode soundMode) {
+        // The mode is resolved here because the callbacks below only read it during playback.
+        final SoundMode mode = soundMode == null ? SoundMode.FULLSCREEN_ONLY : soundMode;
         // A fresh ImageView on each call holds the cover image that becomes the player's
         // thumbnail.
         ImageView imageView = new ImageView(context);
@@ -106,11 +152,12 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // Only inline players are muted, so a video prepared while already
-                        // fullscreen keeps its sound.
-                        if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                            //静音
-                            GSYVideoManager.instance().setNeedMute(true);
+                        boolean fullscreen = gsyVideoPlayer.isIfCurrentIsFullscreen();
+                        // The default mode leaves a video prepared while already fullscreen
+                        // alone, so it keeps its sound. The other modes always set theirs.
+                        if (!fullscreen || mode != SoundMode.FULLSCREEN_ONLY) {
+                            //小窗默认静音
+                            applySound(mode, fullscreen);
                         }
                     }
                     
@@ -118,9 +165,9 @@
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         LogUtils.e(getClass(), "退出全屏=========");
-                        // Returning inline restores mute and switches the player back to its type
-                        // 3 UI.
-                        GSYVideoManager.instance().setNeedMute(true);
+                        // Returning inline restores the mode's inline sound and switches the
+                        // player back to its type 3 UI.
+                        applySound(mode, false);
                         gsyVideoPlayer.setType(3);
                         gsyVideoPlayer.resolveTypeUI();
                         // The back and fullscreen buttons become clickable again 400 ms after
@@ -137,10 +184,11 @@
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
-                        // Fullscreen unmutes, and the title is read from the first callback
-                        // argument, which must be a String or the cast throws.
-                        GSYVideoManager.instance().setNeedMute(false);
-                        //全屏不静音
+                        // Fullscreen unmutes unless the mode is NEVER.
+                        //默认全屏不静音
+                        applySound(mode, true);
+                        // The title is read from the first callback argument, which must be a
+                        // String or the cast throws.
                         gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
                     }
                 }).build(gsyVideoPlayer);
@@ -160,4 +208,13 @@
         });
     }
     
+    /**
+     * 按声音模式设置是否静音
+     */
+    private static void applySound(SoundMode mode, boolean fullscreen) {
+        // The mute flag sits on the shared manager, not on a player, so it is written either way:
+        // a mode with sound must also clear a mute left behind by an earlier player.
+        GSYVideoManager.instance().setNeedMute(mode.isMuted(fullscreen));
+    }
+    
 }
